A notification settings category always carries its full list of items, and there is no ready way to get the same category narrowed to only some of them, for example to the items that match a search or apply to the current account. Callers should be able to get the narrowed category, with its texts and divider intact. They should also be able to tell when nothing is left, so that no bare heading is shown.

MACNotificationSettingsCategoryUI is a data class that holds a title, a description, a divider and `items`, a read-only list of MACNotificationSettingsItemWidget. It offers nothing for working with that list beyond exposing it. A caller who wants only part of a category has to filter `items`, call `copy`, and then remember that an empty result leaves a category with a title, a description and a divider but nothing under them. That last step is easy to forget, and the outcome is a heading over an empty section.

I want this to be a member, `filterItems`, which takes a predicate on the item widget and returns a nullable category. Null means that no item was accepted, so the compiler makes each Kotlin caller decide what to do with an empty category. Returning a category with an empty list would be simpler to declare, but it would leave the same check to every caller. The predicate belongs to the caller because this class has no rule of its own for which items matter. Another option is a constructor parameter that marks items as hidden, but that would become part of the serialized form and would need matching code for the Parcel. A function that computes its result adds no property, so both forms stay as they are, and construction and `ui.writeToParcel(dest, flags)` keep working for the existing callers.

Take a category with items A, B and C and a predicate that accepts A and C. Today the caller writes the filter and the `copy` by hand. With `filterItems`, the accepted list has size 2, which is neither 0 nor 3, so the result is a copy with A and C in that order and the same title, description and divider. If the predicate accepts none of the three, the size is 0 and the result is null, whereas a hand-written `copy` gives a category with an empty list.

Two edge cases need care. When every item is accepted, the sizes are equal and I return the same instance, which avoids a needless copy. A category that starts with no items matches both 0 and `items.size`, so the order of the branches matters: the 0 branch comes first and the result is null, consistent with the rule that an empty result is never returned as a category. Also, `copy` goes through the primary constructor, which calls `MFDViewUI()` without arguments. If that base class holds mutable state of its own, a narrowed category does not inherit it; whether it does still has to be checked.

A test should pin down the partial match, including item order and the unchanged texts and divider, as well as the null result for no match and for an empty category. It should also check that accepting everything returns the same instance, and that the original category still has all its items afterwards. The header comment describes the class only as a serializable and parcelable holder, so it should mention the narrowing and say that the narrowing is not part of either stored form.

@@ -3,6 +3,9 @@
  * as a view model that can be serialized with kotlinx.serialization and passed through Android
  * Parcels. writeToParcel and CREATOR.createFromParcel must mirror each other field by field,
  * because a Parcel stores no field names.
+ *
+ * A category can also be narrowed to some of its items with filterItems. That only computes a new
+ * category from the present one and adds nothing to the serialized or parcelled form.
  */
 package com.belnolin.my.sdk.account.feature.notificationsettings.widget.notificationSettingsCategory
 
@@ -20,6 +23,29 @@
     val divider: MFDViewUI,
     val items: List<MACNotificationSettingsItemWidget>,
 ) : MFDViewUI() {
+    /** Filtering **/
+
+    /**
+     * Returns this category with only the items that [predicate] accepts, in their present order.
+     * Title, description and divider are carried over unchanged, and this category itself is not
+     * modified.
+     *
+     * The result is null when no item is accepted, so that a caller does not show a title and a
+     * divider with nothing under them. A category without any items therefore always gives null.
+     */
+    fun filterItems(
+        predicate: (MACNotificationSettingsItemWidget) -> Boolean,
+    ): MACNotificationSettingsCategoryUI? {
+        val acceptedItems = items.filter(predicate)
+        return when (acceptedItems.size) {
+            // This branch must stay first, because an empty category also matches items.size.
+            0 -> null
+            // Every item was accepted, so there is no need for a copy.
+            items.size -> this
+            else -> copy(items = acceptedItems)
+        }
+    }
+
     /** Parcelable **/
 
     override fun describeContents() = 0
